Every item the player prepares or resumes is tagged to the system as music, including video. The system and connected audio outputs therefore treat a video soundtrack as music. Video items should be described as movie content, while audio items stay music.

In prepareMedia and resumeMedia, the player gets attributes built by an AudioAttributes.Builder with setContentType(C.CONTENT_TYPE_MUSIC), passed with handleAudioFocus set to false. Neither method looks at the media, yet the rest of the class already separates the two kinds everywhere else: milestones, play, pause and completion analytics all branch on media.isAudio(). The content type is the one place where a video item is described as music. The platform uses content type for routing and processing, so a video's dialogue track reaches outputs labelled as music.

The builder is repeated in both methods, and both would need the same condition. I prefer a small private helper that takes the media and returns the built attributes, and I call it from both places. That keeps the two code paths from drifting apart. Setting the attributes once when the player is built in init would not work: the player may be borrowed from the session manager, and one player can play audio and video items one after another, so the attributes must follow each item. The false flag for audio focus stays as it is, because startPlayback still asks the service for focus. The comment explaining that stays true.

Edge cases: both callers get non-null media. load returns early on null, and postResume logs and returns on null. So the isAudio() call is safe. The helper runs inside the existing try blocks, so any failure still ends in the toast and stopSelf, as today. The BehindLiveWindowException path in onPlayerError re-prepares without touching attributes. It keeps whatever prepareMedia or resumeMedia set for the current item, which is already correct.

For example, a video item with isAudio() false gets CONTENT_TYPE_MUSIC today and CONTENT_TYPE_MOVIE afterwards. An audio item gets CONTENT_TYPE_MUSIC both before and after. A test should load a video item and check that the player's audio attributes report the movie content type, check that an audio item still reports music, and check the same after a resume through resumeMedia, for example after applyPlayState finds the player idle.

@@ -317,11 +317,9 @@
 
             try {
                 String mediaUrl = media.getPlaybackUrl();
-                AudioAttributes.Builder attrsBuilder = new AudioAttributes.Builder()
-                        .setContentType(C.CONTENT_TYPE_MUSIC);
                 // Passing false leaves audio focus out of the player; startPlayback requests it
                 // from the service instead.
-                player.setAudioAttributes(attrsBuilder.build(), false);
+                player.setAudioAttributes(audioAttributesFor(media), false);
 
                 Timber.d("Playing: %s", mediaUrl);
                 Timber.d("Playing: %s", currentMedia);
@@ -346,6 +344,17 @@
     }
 
     /**
+     * Describes the item to the platform: audio items as music, anything else as a movie
+     * soundtrack. Called for every prepared or resumed item, since one player may play both kinds.
+     */
+    private AudioAttributes audioAttributesFor(Media media) {
+        int contentType = media.isAudio() ? C.CONTENT_TYPE_MUSIC : C.CONTENT_TYPE_MOVIE;
+        return new AudioAttributes.Builder()
+                .setContentType(contentType)
+                .build();
+    }
+
+    /**
      * Rebuilds the source for the media, prepares it, seeks to the given position and resumes.
      * Unlike prepareMedia, it keeps the milestone flags and does not enter PREPARING.
      */
@@ -354,9 +363,7 @@
 
         try {
             String mediaUrl = media.getPlaybackUrl();
-            AudioAttributes.Builder attrsBuilder = new AudioAttributes.Builder()
-                    .setContentType(C.CONTENT_TYPE_MUSIC);
-            player.setAudioAttributes(attrsBuilder.build(), false);
+            player.setAudioAttributes(audioAttributesFor(media), false);
 
             Timber.d("Resume playing: %s", mediaUrl);
             Timber.d("Resume playing: %s", currentMedia);
